The user rewards list shows one row per reward, so a store where the user holds several rewards appears again and again with the same name, image and distance. The row's reward count field is never filled in. Rewards and stores also arrive as two parallel lists that are only matched by position when a row is drawn, so a response with fewer stores than rewards crashes the screen. The list should show each store once with the number of rewards the user holds there, and it should survive rewards that have no matching store.

Today the adapter keeps two private lists. dataList holds RSReward objects and secondaryList holds RSStore objects. processRewards copies the rewards into one and the stores into the other, and onBindViewHolder reads dataList.get(position) and secondaryList.get(position) together. getItemCount follows dataList alone. The field comment already admits the weak point: the stores list has to be at least as long as the rewards list. Nothing enforces that. processRewards even skips the stores when there are none, and then adds every reward anyway.

Take a response with rewards [A, B] and an empty stores list. After processRewards, dataList has two entries and secondaryList has none. getItemCount reports 2, and the first bind calls secondaryList.get(0), which throws IndexOutOfBoundsException while the screen is being laid out. A shorter stores list fails the same way at the first index past its end. A null entry in the stores list gets as far as bindStoreRewardToView and then fails on store.storeName.

The second problem is about what the screen shows. Each row puts the reward title in storeTitleText and the store name in storeCategory, plus the store image and distance. With rewards [A, B, C] paired with stores [S1, S1, S2], the list has three rows, and two of them show S1 with the same thumbnail and travel time. The layout already has a userRewardCount view, and the holder finds it as storeRewardCountText, but nothing ever writes to it. The row was clearly meant to stand for a store and say how many rewards the user has there.

So the shape I want is one row per store. I replace the two parallel lists with a single list of row entries. Each entry is a small private static class that holds one RSStore and the list of RSReward objects paired with it. Because the pairing is decided once, in processRewards, the bind step can no longer index past the end of a second list. A reward and its store live in the same object.

processRewards keeps the pairing the data model implies: reward i goes with store i. It walks only up to the smaller of the two list sizes. I copy both collections into ArrayLists first, because the old code only relied on size() and addAll, so I don't assume the fields are Lists that support get. A pair whose reward or store is null is skipped, since either one would fail at bind time anyway. Rewards past the end of the stores list have no store to show, so they are left out instead of crashing the screen.

Grouping needs a key for "the same store". The only identifier I can see on RSStore is storeId, which is already passed to recordMetric. Its type probably is a number or a string, so I key a HashMap on String.valueOf(store.storeId), which works for either. The map is local to processRewards, and the row list keeps first-seen order, so the stores appear in the order the response first mentions them. That is the closest match to today's ordering. I considered grouping only consecutive pairs, which would not need a map. But the response gives no promise that a store's rewards arrive next to each other, and splitting one store across two rows would bring back the duplication I'm removing. I also considered letting the rewards carry their own store reference. The visible model only gives me the index pairing, so I stay with that.

For each row, the title is the first reward the user holds at that store, and the count line shows how many rewards belong to the row. Every row is created together with its first reward, so row.rewards.get(0) is always safe. The store name, image, distance and click behaviour stay as they are. The click still puts only the store into the intent, because the store screens expect that extra and nothing else.

bindStoreRewardToView is public, so another class may call it with (holder, reward, store). I keep that signature and make it delegate to a new overload that also takes the reward count, passing 1. The overload writes String.valueOf(rewardCount) into storeRewardCountText. It guards against a missing view the same way the existing storeDistance check does, since that is how this file already treats optional layout parts. One difference a direct caller of the old three-argument method would notice: the count view now reads 1 instead of whatever the layout shows by default.

The rest of the adapter follows the new list. getItemCount returns the row count, with the same null check as before. clear() still empties the data without notifying, unlike clearClean(), which empties and notifies. The old comment in clear() talks about leftover stores, and that no longer applies, so I rewrite it to say the rows are dropped silently. I also add a public getRewardsAt(position) that returns an unmodifiable view of the rewards grouped into a row. A screen that wants to react to a store row can see which rewards it covers without rebuilding the grouping. I mend the class header comment, the field comment and the title comment in bind, because all three describe one row per reward and a second parallel list.

The impression metric still fires on every bind of a local store's row, so the existing comment stays true. Its volume changes, though: a store with three rewards used to record three impressions in one pass and now records one. That fits better with what an impression of a store should mean. I am not adding any deduplication across rebinds, because that is a separate question from grouping.

Now the examples under the new lines. For rewards [A, B, C] paired with [S1, S1, S2], where S1.storeId is 7 and S2.storeId is 9, the keys are "7", "7" and "9". The result is two rows. The first is titled A, names S1 and shows count 2. The second is titled C, names S2 and shows count 1. For rewards [A, B] with an empty stores list, the paired count is 0, no rows are built, getItemCount returns 0 and the screen shows an empty list instead of throwing.

There are edge cases to keep in mind. If storeId can be null on some stores, those stores would share the key "null" and collapse into one row. I expect the server always sends an id, but that still has to be checked. If the stores list is longer than the rewards list, the extra stores are ignored, the same as today, since they were never read before either. Calling processRewards again clears the row list first, so stale groups do not survive a refresh.

A test should check several things. Index pairing and grouping by storeId should produce one row per distinct store, in first-seen order, with the right counts. Rewards beyond the stores list, or paired with a null store, should be dropped, so a mismatched response cannot crash binding. The row title should come from the first reward. The three-argument bind should still work and show a count of 1. getRewardsAt should return the grouped rewards in their original order and reject modification.

The only caller I know of builds the adapter with the activity and hands it the response through processRewards. Both of those keep their signatures, so that caller needs no change and now gets the grouped list.

@@ -1,9 +1,10 @@
 /*
- * Lists a user's rewards in a RecyclerView, one row per reward, each paired with the store at the
- * same index in a second list. processRewards fills both lists from an RSUserRewardsView and
- * redraws. Binding reads reward i and store i together, and the row count follows the rewards
- * list. Tapping a row opens the store's screen, with a shared image transition for local stores,
- * and each bind of a local store records an impression metric.
+ * Lists a user's rewards in a RecyclerView, one row per store. processRewards pairs reward i with
+ * store i from an RSUserRewardsView, groups the rewards by store and redraws; rewards without a
+ * store at the same index are left out. Each row is titled by the first reward the user holds at
+ * the store and shows the store's name and the number of those rewards. Tapping a row opens the
+ * store's screen, with a shared image transition for local stores, and each bind of a local store
+ * records an impression metric.
  */
 package com.gartefen.adapters;
 
@@ -33,29 +34,43 @@
 import com.gartefen.view.RSStoreExpandedActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RSUserRewardAdapter extends RecyclerView.Adapter<RSUserRewardAdapter.GenericViewHolder> implements RSResponseMetricI {
 
-    private List<RSReward> dataList;
-    /**
-     * Stores parallel to dataList: secondaryList.get(i) belongs to dataList.get(i), so this list
-     * needs at least as many entries as dataList.
-     */
-    private List<RSStore> secondaryList;
+    /**
+     * One entry per store row, built by processRewards. Each row holds its store together with
+     * every reward that was paired with it, so binding never has to match two lists by index.
+     */
+    private List<StoreRewardRow> rowList;
     private Context context;
     private ImageLoader imageLoader;
     private RSResponseMetric callbackMetric;
 
     public RSUserRewardAdapter(Context context) {
         this.context = context;
-        dataList = new ArrayList<>();
-        secondaryList = new ArrayList<>();
+        rowList = new ArrayList<>();
 
         // The metric wrapper reports back to this adapter, whose callbacks ignore the result.
         callbackMetric = new RSResponseMetric(this);
         final RSBitmapCache imageCache = new RSBitmapCache();
         imageLoader = new ImageLoader(GarteFenAPI.getInstance().getRequestQueue(), imageCache);
+    }
+
+    /**
+     * A store together with the user's rewards at that store, in the order they arrived. A row is
+     * only created along with its first reward, so rewards is never empty.
+     */
+    private static class StoreRewardRow {
+        final RSStore store;
+        final List<RSReward> rewards = new ArrayList<>();
+
+        StoreRewardRow(RSStore store) {
+            this.store = store;
+        }
     }
 
     public class GenericViewHolder extends RecyclerView.ViewHolder {
@@ -105,29 +120,33 @@
     @Override
     public void onBindViewHolder(GenericViewHolder holder, int position) {
 
-        RSReward c = dataList.get(position);
-        // The lookup is paired by index, so the stores list must be at least as long as the
-        // rewards list.
-        RSStore s = secondaryList.get(position);
-        bindStoreRewardToView(holder, c, s);
+        StoreRewardRow row = rowList.get(position);
+        // The row is named after the first reward the user holds at the store and counts them all.
+        bindStoreRewardToView(holder, row.rewards.get(0), row.store, row.rewards.size());
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return rowList == null ? 0 : rowList.size();
     }
 
     // clear all data
     public void clear() {
-        // Clears only the rewards and does not notify, unlike clearClean. The stores stay until
-        // the next processRewards, and because the count follows dataList they are not read in the
-        // meantime.
-        dataList.clear();
+        // Drops every store row without notifying, unlike clearClean.
+        rowList.clear();
     }
 
     public void clearClean() {
-        dataList.clear();
+        rowList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The rewards grouped into the row at position, in the order they arrived. The list is read
+     * only.
+     */
+    public List<RSReward> getRewardsAt(int position) {
+        return Collections.unmodifiableList(rowList.get(position).rewards);
     }
 
     public void refresh() {
@@ -135,22 +154,49 @@
     }
 
     public void processRewards(RSUserRewardsView userRewards) {
-        dataList.clear();
-        secondaryList.clear();
-
-        if(userRewards.stores.size() > 0)
-            secondaryList.addAll(userRewards.stores);
-
-        dataList.addAll(userRewards.rewards);
+        rowList.clear();
+
+        List<RSReward> rewards = new ArrayList<>(userRewards.rewards);
+        List<RSStore> stores = new ArrayList<>(userRewards.stores);
+
+        // Reward i belongs to store i. Rewards past the end of the stores list, or paired with a
+        // missing reward or store, have nothing to show and are left out.
+        int pairedCount = Math.min(rewards.size(), stores.size());
+        Map<String, StoreRewardRow> rowsByStore = new HashMap<>();
+
+        for (int i = 0; i < pairedCount; i++) {
+            RSReward reward = rewards.get(i);
+            RSStore store = stores.get(i);
+            if (reward == null || store == null)
+                continue;
+
+            // Rewards at the same store share one row, placed where that store first appears.
+            String key = String.valueOf(store.storeId);
+            StoreRewardRow row = rowsByStore.get(key);
+            if (row == null) {
+                row = new StoreRewardRow(store);
+                rowsByStore.put(key, row);
+                rowList.add(row);
+            }
+            row.rewards.add(reward);
+        }
 
         notifyDataSetChanged();
     }
 
     public void bindStoreRewardToView(GenericViewHolder holder, RSReward reward, RSStore store) {
+        bindStoreRewardToView(holder, reward, store, 1);
+    }
+
+    /**
+     * Fills a row for a store where the user holds rewardCount rewards, titled by the given reward.
+     */
+    public void bindStoreRewardToView(GenericViewHolder holder, RSReward reward, RSStore store, int rewardCount) {
 
         StoreRewardViewHolder view =  (StoreRewardViewHolder) holder;
 
-        // The row title is the reward's title, and the second text line shows the store's name.
+        // The row title is the given reward's title, and the second text line shows the store's
+        // name.
         view.storeTitleText.setText(reward.rewardTitle);
         view.storeCategory.setText(store.storeName);
 
@@ -165,6 +211,11 @@
         }
         else if (view.storeDistance != null)
             view.storeDistance.setVisibility(View.GONE);
+
+        // userRewardCount shows how many of the user's rewards belong to this store. Like
+        // storeDistance it may be absent from the layout.
+        if(view.storeRewardCountText != null)
+            view.storeRewardCountText.setText(String.valueOf(rewardCount));
 
         view.storeImage.setImageUrl(store.storeThumbImageURL, imageLoader);
 
